The real-name test only proves that a QQ login eventually completes after the result dialog's confirm is clicked. It never checks that the login is actually held back until then. If the SDK delivered the login, or closed the registration page, as soon as the backend accepted the real-name data, the test would still pass.

I want a second case that stops at the result dialog and confirms that nothing has completed while the dialog waits. It should check the login queue, the page and the dialog, and then finish the login by clicking confirm. Opening the page, submitting the form and waiting for the dialog should be shared between the two cases, not copied.

The single test walks the whole flow in one method. It starts a QQ login for "QQNONAME" and polls up to 1000 times at 10 ms until `peekNextStartedActivity` returns an intent for `RegisterRealNameActivity`. It builds the page from that intent and checks that the header mentions QQ. It then fills the name, picks identity-type item 0, sets the ID number, ticks the agreement box and clicks commit. Next it polls again, up to 1000 times, for a showing dialog that holds the confirm button, and checks the tips text and the request sent to /auth/ysdk_set_realname. Only after clicking confirm does it take a login from `logins` and check the flag, the openid, that the page is finishing and the stored login record.

The file's own comments say "Only this click completes the login", and the header says the final assertions read the login only after confirm is clicked. The test orders its reads that way, but it never asserts the claim. `TestSdk.next(logins)` takes whatever is in the queue. Suppose the SDK put the successful login into the queue the moment the backend answered set_realname, before the dialog was confirmed. The test would click confirm, find that login already waiting and pass. The same goes for `page.isFinishing()`: it is only checked after the click, so a page that finished early also satisfies it.

So the gap is a missing negative check at one moment: while the result dialog is showing and before confirm. At that point `logins` must be empty, the page must not be finishing and the dialog must still be showing. The fix is a second test that drives the flow to that moment, makes those three checks, and then confirms and checks that the login now arrives.

Copying the first test's body into a second method would duplicate two polling loops, their comments and the five form steps. Any later change to resource ids or timing would then have to be made twice. I would rather lift the three phases into private helpers. `openRegistrationPage(String openId)` starts the QQ login, runs the activity poll and its `assertEquals("page not started", ...)`, and returns the page built from the started intent. `submitForm(page, name, certId)` fills and submits the form. `awaitResultDialog()` runs the dialog poll and its `assertNotNull("no result dialog", ...)`, and returns the dialog. The existing test then reads as calls to these three helpers around its own assertions.

I could have folded the new checks into the existing test just before its confirm click. That would be fewer lines, but the two properties deserve separate failures. One is that registration works end to end and sends the right parameters. The other is that completion waits for confirm. With a separate test, a failure in one does not hide the other, and the names say what broke.

The existing test's checks all stay exactly as they are: the header containing "QQ", the success tips text, the joined five-parameter string, flag 0, the openid, `isFinishing` and the login record. Only their surroundings move into helpers. The comments that explained the polling bounds and the picker choice move with the code they describe. The comment about building the page from the very intent goes into the helper's Javadoc, since that is now where the page is built.

There is a timing question for the new case. `awaitResultDialog` returns as soon as the dialog is showing. At that moment a wrongly early login might not have reached the queue yet, if it is posted to the main looper a turn later. An empty queue right then would prove little. So after the dialog appears, the new test gives the main looper 20 more turns of `Thread.sleep(10)` plus `TestSdk.idleMain()`, about 200 ms, before asserting. This uses the same two calls the existing loops already use. It is short next to the ten-second bounds but enough for anything already posted to run.

The openid stays "QQNONAME" in the new test. setUp resets singletons and starts a fresh backend for every test, so reusing it cannot leak state between tests. It also avoids guessing how the backend treats other openids. The `atk-` prefix rule in the existing comment is only checked against this value, and `realNameRequired` is set once in setUp without reference to an openid. The helper still takes the openid as a parameter, so a later case can vary it without touching the polling code.

Here is what the new assertions mean with concrete values. Today, if the SDK delivered a `UserLoginRet` with flag 0 and open_id "QQNONAME" on the set_realname answer, the single test would still pass. After the change, the new test would find that element in `logins` after the 20 extra turns. `assertTrue("login delivered before confirm: " + logins, logins.isEmpty())` would then fail, and the message would print the queue's contents. In the correct flow the queue is empty, `page.isFinishing()` is false and `result.isShowing()` is true. After the click, `TestSdk.next(logins)` returns flag 0 and open_id "QQNONAME", and the page is finishing.

The new negative check on the page needs `assertFalse`, which is not yet imported. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. Everything else the helpers and new test call already appears in the file: `TestSdk.qqLogin`, `idleMain` and `next`, `shadowOf(...).peekNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, and the `id` resolver. `isEmpty` on the `BlockingQueue` and `Dialog.isShowing` are standard APIs.

`submitForm` keeps the identity-type pick fixed at item 0 rather than taking it as a parameter. The existing comment ties cert_type 0 to that choice, and I have nothing in view that says what other items map to. Exposing it would invite cases whose expectations I cannot ground. The helpers that only touch views and shadows are static, like `id`. `openRegistrationPage` uses the `activity` field, so it stays an instance method.

The file header and the class Javadoc currently describe one test. I extend both with one sentence saying the second case checks that nothing completes while the dialog waits. That keeps the overview honest about what the file now pins down.

Last, the edge cases the new test must tolerate. If the result dialog never shows, `awaitResultDialog` fails with "no result dialog" just as the old inline loop did, so the new test fails at the same place with the same message. If the page never starts, both tests fail with "page not started". The new test does not re-check the request parameters or the login record. Those remain the first test's job, so a parameter regression shows up once rather than twice.

@@ -3,11 +3,13 @@
  * backend that demands real-name data. The test then waits for the registration activity to be
  * started, fills in and submits its form, waits for the result dialog and checks the request the
  * backend received. Login results go into the logins queue that TestSdk.start is given, so the
- * final assertions read the login only after the dialog's confirm is clicked.
+ * final assertions read the login only after the dialog's confirm is clicked. A second test stops
+ * at the result dialog and checks that nothing completes the login while the dialog waits.
  */
 package com.tencent.ysdk.module.realName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * A QQ login answered errcode 1200 opens the registration page; the form's submit reaches
- * /auth/ysdk_set_realname, and the result dialog's confirm completes the login.
+ * /auth/ysdk_set_realname, and the result dialog's confirm completes the login. Until that confirm
+ * the login stays pending and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameApiTest {
@@ -72,46 +75,14 @@
 
     @Test
     public void loginNeedingRealNameRegistersThroughThePage() throws Exception {
-        TestSdk.qqLogin(activity, "QQNONAME");
-        ComponentName form = new ComponentName(activity, RegisterRealNameActivity.class);
-        Intent started = new Intent();
-        // started begins as an empty Intent with no component, so the loop runs until the
-        // registration activity appears; peekNextStartedActivity leaves the intent queued, and
-        // 1000 tries at 10 ms bound the wait at about ten seconds.
-        for (int i = 0; i < 1000 && !form.equals(started.getComponent()); i++) {
-            Thread.sleep(10);
-            TestSdk.idleMain();
-            started = shadowOf(activity).peekNextStartedActivity();
-        }
-        assertEquals("page not started", form, started.getComponent());
-        // The page is built from the very intent the SDK started, so whatever extras the login put
-        // in it reach the page.
-        Activity page = Robolectric.buildActivity(RegisterRealNameActivity.class, started).setup().get();
+        Activity page = openRegistrationPage("QQNONAME");
         String header = ((TextView) page.findViewById(id("com_tencent_ysdk_real_name_act_des1"))).getText().toString();
         // The header must mention QQ because the login that led here was a QQ login.
         assertTrue(header, header.contains("QQ"));
 
-        ((EditText) page.findViewById(id("com_tencent_ysdk_real_name_act_name"))).setText("张三");
-        page.findViewById(id("com_tencent_ysdk_real_name_act_identity_type")).performClick();
-        // The identity-type view opens an alert dialog, and the first item is picked; the
-        // cert_type of 0 checked below is expected after this choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) page.findViewById(id("com_tencent_ysdk_real_name_act_identity_num"))).setText("11010119900307123X");
-        ((CheckBox) page.findViewById(id("com_tencent_ysdk_real_name_agreement_check_box"))).setChecked(true);
-        page.findViewById(id("com_tencent_ysdk_real_name_act_commit")).performClick();
+        submitForm(page, "张三", "11010119900307123X");
 
-        Dialog result = null;
-        // Only a dialog that is showing and holds the confirm button counts, so the identity-type
-        // picker and other dialogs are passed over; the wait is bounded at 1000 tries of 10 ms.
-        for (int i = 0; i < 1000 && result == null; i++) {
-            Thread.sleep(10);
-            TestSdk.idleMain();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(id("com_tencent_ysdk_real_name_dialog_confirm")) != null) {
-                result = latest;
-            }
-        }
-        assertNotNull("no result dialog", result);
+        Dialog result = awaitResultDialog();
         assertEquals(page.getString(ResourceUtil.getStringId("com_tencent_ysdk_real_name_success")),
                 ((TextView) result.findViewById(id("com_tencent_ysdk_real_name_dialog_tips"))).getText().toString());
         BackendServer.Request sent = TestSdk.lastRequest(server, "/auth/ysdk_set_realname");
@@ -132,6 +103,83 @@
         assertEquals("QQNONAME", record.open_id);
     }
 
+    @Test
+    public void loginWaitsForTheResultDialogToBeConfirmed() throws Exception {
+        Activity page = openRegistrationPage("QQNONAME");
+        submitForm(page, "张三", "11010119900307123X");
+        Dialog result = awaitResultDialog();
+
+        // Give the main looper further turns after the dialog shows, so a login posted too early
+        // has the chance to arrive; nothing may complete the login or close the page yet.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            TestSdk.idleMain();
+        }
+        assertTrue("login delivered before confirm: " + logins, logins.isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(result.isShowing());
+
+        result.findViewById(id("com_tencent_ysdk_real_name_dialog_confirm")).performClick();
+        UserLoginRet done = TestSdk.next(logins);
+        assertEquals(0, done.flag);
+        assertEquals("QQNONAME", done.open_id);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Starts a QQ login for openId and waits for the SDK to start the registration activity. The
+     * page is built from the very intent the SDK started, so whatever extras the login put in it
+     * reach the page.
+     */
+    private Activity openRegistrationPage(String openId) throws Exception {
+        TestSdk.qqLogin(activity, openId);
+        ComponentName form = new ComponentName(activity, RegisterRealNameActivity.class);
+        Intent started = new Intent();
+        // started begins as an empty Intent with no component, so the loop runs until the
+        // registration activity appears; peekNextStartedActivity leaves the intent queued, and
+        // 1000 tries at 10 ms bound the wait at about ten seconds.
+        for (int i = 0; i < 1000 && !form.equals(started.getComponent()); i++) {
+            Thread.sleep(10);
+            TestSdk.idleMain();
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        assertEquals("page not started", form, started.getComponent());
+        return Robolectric.buildActivity(RegisterRealNameActivity.class, started).setup().get();
+    }
+
+    /**
+     * Fills the registration form with name and certId, accepts the agreement and submits it.
+     */
+    private static void submitForm(Activity page, String name, String certId) {
+        ((EditText) page.findViewById(id("com_tencent_ysdk_real_name_act_name"))).setText(name);
+        page.findViewById(id("com_tencent_ysdk_real_name_act_identity_type")).performClick();
+        // The identity-type view opens an alert dialog, and the first item is picked; a cert_type
+        // of 0 is expected after this choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) page.findViewById(id("com_tencent_ysdk_real_name_act_identity_num"))).setText(certId);
+        ((CheckBox) page.findViewById(id("com_tencent_ysdk_real_name_agreement_check_box"))).setChecked(true);
+        page.findViewById(id("com_tencent_ysdk_real_name_act_commit")).performClick();
+    }
+
+    /**
+     * Waits for the showing result dialog that holds the confirm button and returns it.
+     */
+    private static Dialog awaitResultDialog() throws Exception {
+        Dialog result = null;
+        // Only a dialog that is showing and holds the confirm button counts, so the identity-type
+        // picker and other dialogs are passed over; the wait is bounded at 1000 tries of 10 ms.
+        for (int i = 0; i < 1000 && result == null; i++) {
+            Thread.sleep(10);
+            TestSdk.idleMain();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(id("com_tencent_ysdk_real_name_dialog_confirm")) != null) {
+                result = latest;
+            }
+        }
+        assertNotNull("no result dialog", result);
+        return result;
+    }
+
     /**
      * Resolves a view id from its resource name through ResourceUtil.
      */
